The team selector model is harder to read than its small job warrants. The breadcrumb page, the list rows and the search results are each identified by a bare number, and only nearby comments say what 2, 5 and 4 stand for. Building rows and matching names are written inline, with variables declared ahead of their loops and steps marked by numbered comments. Please make these values and steps explain themselves, so that a later change cannot easily mix up two numbers. What is loaded, posted, matched and registered must stay exactly the same.

The work this class does is simple, but the code leans on comments to say things that names should say. The breadcrumb entry is registered with a literal 2 and checked with another literal 2, the loaded rows are wrapped with a literal 5, and the copies made for search get a literal 4. All three are plain integers in the same file, and nothing in the expressions themselves tells a reader which family a number belongs to.

The pair of 2s is the clearest weakness. Adding the entry and checking it have to agree on the page type, yet the agreement is held together only by a comment beside the add call. If someone changes one literal and misses the other, the compiler is content and the check then asks about a different page type from the one the entry was registered under. One shared name makes that agreement part of the code.

The same goes for 5 and 4, which are easier still to confuse because both describe rows. A loaded team row is wrapped with 5, while a copy of such a row found by search is set to 4 just before it is added to the search data. I name them LIST_ITEM_TYPE and SEARCH_RESULT_TYPE, and the page value PAGE_TYPE. The names say only what the existing comments and calls already establish about each number.

I keep the three constants private to this class. The comments say the view model uses matching values in notifyTopNavigatingData and syncListDataStatus, so a shared definition for the whole selector area is tempting. That would reach into other classes, and perhaps one already exists somewhere, which still has to be checked. For now the comment on each constant keeps the pointer to the view model method that has to agree with it, where there is one.

The second half of the awkwardness is in the loops. In loadData the variable selectorDefaultItemData is declared before the loop and reassigned for every group, and searchTeam does the same with name. Neither value is needed after its iteration, so the wide scope only makes a reader look for a later use that does not exist. Declaring each one inside its loop says directly that it belongs to a single group or a single row.

The numbered comments in searchTeam are a sign that two steps want names. The first step picks the rows whose name contains the keyword, and the second copies them and adds the copies as results. I move the picking into findTeamsByName and the group conversion into toItemDataList. The copying step stays in searchTeam, since it is short once the matching is gone and it is the part that writes to selectorSearchData.

A stream pipeline would also replace these loops, but I do not want it here. This is Android code, and streams depend on the platform level or on build support that I would have to confirm first. Plain enhanced for loops inside named methods give the same clarity with no such condition. They also keep the concrete list kinds as they are: a LinkedList for the converted rows and an ArrayList for the matches.

Order matters in both loops, and I keep it. For groups named "Alpha" and "Beta" in that sequence, the present code appends one item each, in that order, and passes the list on with 5. With toItemDataList the same two items are appended in the same order, each carrying groupName, groupID and isExternal over to name, id and isShowFlag. The wrapping call then receives LIST_ITEM_TYPE, which is still 5.

For search, take the keyword "Dev" and rows named "Dev Team", "dev team" and one with a null name. Today the null name is skipped, "dev team" fails the case-sensitive contains test, and only "Dev Team" goes on to be cloned, set to 4 and added. Under the new code findTeamsByName returns a list holding just the "Dev Team" row. Its copy is then set to SEARCH_RESULT_TYPE, again 4, and added as before.

When nothing matches, for example with the keyword "Ops" on those same rows, the present code still hands an empty list to CloneUtils.cloneList and checks the returned value for null. I leave both parts alone: the helper returns an empty list rather than null, and the null check on the cloned list stays. It is not my place here to decide what cloneList returns for an empty input, and the code does not need to know.

The hotfix guard needs some thought, because the methods here open with a RedirectProxy call and the two new ones should not be the odd ones out. I give each helper its own guard with its own signature string, returning result.result when isSupport is set, in the way loadTeamData already does. For a signature no hotfix knows about, the proxy probably reports no support, so the body runs normally; that is worth confirming against the proxy itself.

Callers see no difference. SelectorTeamListViewModel is built on this model as its type parameter, and the public methods keep their names, parameters and return types. The helpers and constants are private, so nothing new is offered to other classes either. A hotfix that replaces all of loadData or searchTeam still takes effect before any helper is reached, because the guards of those methods are untouched.

Several comments have to move with the code, or they would go stale. The class description speaks of type 5, the note above the clone handling speaks of type 4, and the breadcrumb note explains page type 2 at only one of its two uses. After the change the numbers appear once, at the constants, and the remaining comments refer to the meaning. The remark about case-sensitive matching goes along with the comparison it describes.

Tests should pin down the values as seen from outside, not the names. Adding and then checking the breadcrumb should both reach the data manager with 2, the loaded rows should be wrapped with 5, and search results should be added with 4 while the listed rows keep their own type, provided cloneList really gives independent copies. A search case with a matching name, a name differing only in case, and a null name covers the filter, and a case with two matches covers the order.

@@ -2,7 +2,7 @@
  * Builds the data for a team selector page: a breadcrumb entry for the page, the list of teams,
  * and local search over that list. loadData asks TeamDataTask for group ids, then for the groups.
  * It turns each group into a SelectorDefaultItemData and has SelectorControllerUtil wrap the list
- * with type 5, then posts the result to the caller's live event. The breadcrumb entry made by
+ * with LIST_ITEM_TYPE, then posts the result to the caller's live event. The breadcrumb entry made by
  * addTopNavigatingData is kept in a field so checkTopNavigatingData can pass the same object back
  * to SelectorControllerDataManager; before any add, the check does nothing. searchTeam only reads
  * rows that loadData has already delivered and appends matches to the given search data.
@@ -34,6 +34,23 @@
 public class SelectorTeamListModel extends BaseModel {
 
     /**
+     * Page type the breadcrumb entry is registered and checked under; the view model's
+     * notifyTopNavigatingData uses the same value.
+     */
+    private static final int PAGE_TYPE = 2;
+
+    /**
+     * Type of the rows in the loaded team list; the view model's syncListDataStatus passes the
+     * same value when it reads selection status.
+     */
+    private static final int LIST_ITEM_TYPE = 5;
+
+    /**
+     * Type given to the copies of team rows that searchTeam adds to the search data.
+     */
+    private static final int SEARCH_RESULT_TYPE = 4;
+
+    /**
      * Entry made by addTopNavigatingData; it stays null until that call, and
      * checkTopNavigatingData uses the null to skip the check.
      */
@@ -59,9 +76,7 @@
         // The id is the selector activity's simple class name, so the entry identifies this page
         // rather than any one group.
         navigatingData.id = SelectorTeamListAcitivity.class.getSimpleName();
-        // Registered under page type 2, the same value that checkTopNavigatingData and the view
-        // model's notifyTopNavigatingData use.
-        SelectorControllerDataManager.getInstance().addTopNavigatingData(2, navigatingData);
+        SelectorControllerDataManager.getInstance().addTopNavigatingData(PAGE_TYPE, navigatingData);
     }
 
     public void checkTopNavigatingData(){
@@ -70,7 +85,7 @@
             return;
         }
         if(navigatingData!=null){
-            SelectorControllerDataManager.getInstance().checkTopNavigatingData(2, navigatingData);
+            SelectorControllerDataManager.getInstance().checkTopNavigatingData(PAGE_TYPE, navigatingData);
         }
     }
 
@@ -90,20 +105,30 @@
             liveEvent.postValue(new LinkedList<SelectorData<SelectorDefaultItemData>>());
             return;
         }
-        List<SelectorDefaultItemData> selectorDefaultItemDataList = new LinkedList<>();
-        SelectorDefaultItemData selectorDefaultItemData;
-        for(TeamGroupData teamGroupData: allTeamList){
-            selectorDefaultItemData = new SelectorDefaultItemData();
-            selectorDefaultItemData.name = teamGroupData.groupName;
-            selectorDefaultItemData.id = teamGroupData.groupID;
+        // The rows are wrapped into SelectorData by SelectorControllerUtil.
+        liveEvent.postValue(SelectorControllerUtil.syncDataSelectionDefaultItemDataWithType(
+                toItemDataList(allTeamList), LIST_ITEM_TYPE));
+    }
+
+    /**
+     * Makes one row per group, in the order of the groups.
+     */
+    private List<SelectorDefaultItemData> toItemDataList(List<TeamGroupData> teamList) {
+        RedirectProxy.Result result = RedirectProxy.redirect("toItemDataList(java.util.List)", new Object[]{teamList}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListModel$PatchRedirect);
+        if (result.isSupport) {
+            return (List<SelectorDefaultItemData>) result.result;
+        }
+        List<SelectorDefaultItemData> itemDataList = new LinkedList<>();
+        for(TeamGroupData teamGroupData: teamList){
+            SelectorDefaultItemData itemData = new SelectorDefaultItemData();
+            itemData.name = teamGroupData.groupName;
+            itemData.id = teamGroupData.groupID;
             // The group's external flag becomes the row's isShowFlag.
-            selectorDefaultItemData.isShowFlag = teamGroupData.isExternal;
-            selectorDefaultItemDataList.add(selectorDefaultItemData);
-        }
-
-        // The rows are wrapped into SelectorData by SelectorControllerUtil with type 5, the same
-        // type the view model's syncListDataStatus passes when it reads selection status.
-        liveEvent.postValue(SelectorControllerUtil.syncDataSelectionDefaultItemDataWithType(selectorDefaultItemDataList, 5));
+            itemData.isShowFlag = teamGroupData.isExternal;
+            itemDataList.add(itemData);
+        }
+        return itemDataList;
     }
 
     private List<TeamGroupData> loadTeamData() {
@@ -138,30 +163,40 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
-        //1.match item;
-        List<SelectorData<SelectorDefaultItemData>> selectorDefaultItemDataModels2 = new ArrayList<>();
-        String name;
-        for(SelectorData<SelectorDefaultItemData> selectorDefaultItemDataModel: selectorDefaultItemDataModels){
-            name = selectorDefaultItemDataModel.name;
-            if(TextUtils.isEmpty(name)){
-                continue;
+        // Copies of the matched rows are added as search results.
+        List<SelectorData<SelectorDefaultItemData>> clonedDataList =
+                CloneUtils.cloneList(findTeamsByName(keyword, selectorDefaultItemDataModels));
+        // If cloneList returns null, no results are added; otherwise each returned row is marked as
+        // a search result before addOtherData, in the order the rows matched.
+        if(clonedDataList!=null){
+            for(SelectorData<SelectorDefaultItemData> clonedData: clonedDataList){
+                clonedData.type = SEARCH_RESULT_TYPE;
+                selectorSearchData.addOtherData(clonedData);
             }
-
+        }
+    }
+
+    /**
+     * Returns the rows whose name contains the keyword, in list order; rows without a name never
+     * match.
+     */
+    private List<SelectorData<SelectorDefaultItemData>> findTeamsByName(String keyword,
+                           List<SelectorData<SelectorDefaultItemData>> teamRows) {
+        RedirectProxy.Result result = RedirectProxy.redirect("findTeamsByName(java.lang.String,java.util.List)",
+                new Object[]{keyword, teamRows}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListModel$PatchRedirect);
+        if (result.isSupport) {
+            return (List<SelectorData<SelectorDefaultItemData>>) result.result;
+        }
+        List<SelectorData<SelectorDefaultItemData>> matchedRows = new ArrayList<>();
+        for(SelectorData<SelectorDefaultItemData> teamRow: teamRows){
+            String name = teamRow.name;
             // Matching is a case-sensitive substring test: keyword "Dev" matches "Dev Team" but
             // not "dev team".
-            if(name.contains(keyword)){
-                selectorDefaultItemDataModels2.add(selectorDefaultItemDataModel);
+            if(!TextUtils.isEmpty(name) && name.contains(keyword)){
+                matchedRows.add(teamRow);
             }
         }
-        //2.add copies of the matched items as search results;
-        List<SelectorData<SelectorDefaultItemData>> clonedDataList = CloneUtils.cloneList(selectorDefaultItemDataModels2);
-        // If cloneList returns null, no results are added; otherwise each returned row gets type 4
-        // before addOtherData, in the order the rows matched.
-        if(clonedDataList!=null){
-            for(SelectorData<SelectorDefaultItemData> clonedData: clonedDataList){
-                clonedData.type = 4;
-                selectorSearchData.addOtherData(clonedData);
-            }
-        }
+        return matchedRows;
     }
 }
